The spoken "greater than or equal to" and "less than or equal to" phrases are converted by two near-identical regex passes that differ only in the leading character and the symbol. Both should be handled by one pass, with the same ordering guarantees and identical output.

In formatMi_yunsuanfu, the ≥ pass matches 大 followed by 于并且等, 于且等 or 于等 and then 于, and replaces the whole match with ≥. A little further down, the ≤ pass repeats the same pattern, compile, matcher, loop and appendTail with 小 and ≤. Both loops also copy group(1), the whole match, into front and never use it. The two blocks can drift apart: a new spoken variant such as another 并且 form would have to be added in both places.

I want a single pass whose leading group is the character class [大小]. The symbol is chosen from that captured character, ≥ for 大 and ≤ for 小. I am not folding 大于 and 小于 into the same pass. Those two must run after the combined forms, so that 大于等于 never becomes >等于 and then >= through the 等于 pass. A single combined pass also needs no lookup table, because there are exactly two outcomes.

The combined pass now runs before the 大于 pass, where the ≤ pass used to run after it. That move is safe. A ≤ match consists only of 小, 于, 并, 且 and 等, so it cannot overlap a 大于 match. Replacing 大于 with > never creates a 小, so the earlier position cannot change what gets matched. For example, "大小于等于" used to give "大≤" and still gives "大≤": the attempt at 大 fails on 小, and the match at 小 succeeds. The comment above the pass has to describe both relations and the reason they come before 大于 and 小于. The old ≤ comment, which only repeated that ordering, goes away along with its pass.

For the existing case "y大于等于二十", the numeral pass produces "y大于等于20". The ≥ pass used to turn that into "y≥20", and the combined pass does the same, since group 2 is 大. A test should pin down "x小于等于3" giving "x≤3", and "x小于并且等于3" giving "x≤3", so that both branches and the longer variant are covered.

@@ -355,15 +355,16 @@
 		orgStr= sb.toString();		
 		
 
-		// The ≥ forms must come before the plain 大于 pass. Otherwise 大于等于 would become >等于, and the
-		// 等于 pass would then turn it into >=.
-		regex  = "((大)(于并且等|于且等|于等)(于))"  ;
-		pattern = Pattern.compile(regex);
-		matcher = pattern.matcher(orgStr);	
-		sb = new StringBuffer();  
-		while (matcher.find()) {
-			front = matcher.group(1);  
-			afrConvert = Matcher.quoteReplacement("≥");
+		// The ≥ and ≤ forms must come before the plain 大于 and 小于 passes. Otherwise 大于等于 would
+		// become >等于, and the 等于 pass would then turn it into >=. One pass takes both, choosing the
+		// symbol from whether the phrase starts with 大 or 小.
+		regex  = "(([大小])(于并且等|于且等|于等)(于))"  ;
+		pattern = Pattern.compile(regex);
+		matcher = pattern.matcher(orgStr);	
+		sb = new StringBuffer();  
+		while (matcher.find()) {
+			front = matcher.group(2);  
+			afrConvert = Matcher.quoteReplacement(front.equals("大") ? "≥" : "≤");
 			matcher.appendReplacement(sb, afrConvert);  			
 		} 
 		matcher.appendTail(sb); 
@@ -375,19 +376,6 @@
 		sb = new StringBuffer();  
 		while (matcher.find()) {
 			afrConvert = Matcher.quoteReplacement(">");
-			matcher.appendReplacement(sb, afrConvert);  			
-		} 
-		matcher.appendTail(sb); 
-		orgStr= sb.toString();	
-		
-		// Same ordering as for ≥: the ≤ forms are taken before 小于 alone.
-		regex  = "((小)(于并且等|于且等|于等)(于))"  ;
-		pattern = Pattern.compile(regex);
-		matcher = pattern.matcher(orgStr);	
-		sb = new StringBuffer();  
-		while (matcher.find()) {
-			front = matcher.group(1);  
-			afrConvert = Matcher.quoteReplacement("≤");
 			matcher.appendReplacement(sb, afrConvert);  			
 		} 
 		matcher.appendTail(sb);
